The input-form branch of this content lambda (kind 2) rebuilds everything on every recomposition. Each pass allocates a new padding modifier for the surrounding box, asks for a fresh box measure policy, and wraps the inner form content in a brand-new block object. None of these change for a given lambda instance, because they only depend on its final fields. On a screen that recomposes often, this is wasted allocation and probably extra recomposition of the form content. Repeated recompositions should reuse what they already built, with no change to what is shown or how it behaves.

The kind 2 branch of invoke builds a Box by hand. It computes a padding modifier from `EmptyState3.EMPTY` and the `ComposeProvider` held in `state`, and gets a measure policy from `ComposeCommon.boxMeasurePolicy(ClientConfig.defaultAlignment, false)`. It then creates or reuses the layout node, applies the policy, local map, key hash and modifier through the `DelayUtils` setters, and finally calls `RowScopeHelper.InputSection`. The content argument of that call is `ComposableLambdas.composableLambda(-1638165723, new ComposeBlock(...), composerImpl)`.

Whenever the composer decides to execute this branch, all three of these objects are built again from scratch. That covers the first composition and every recomposition where the `(i3 & 3) != 2` test or the skip bit forces work.

The inputs to those three objects never change for a given instance. `provider` is the final `state` field. The `ComposeBlock` captures only `this.action`, `listState`, `function9`, `dispatcherHolder`, `initializedState` and `function10`, and all of these come straight from final fields. The constant 3 is the only other argument. The only outside values are `EmptyState3.EMPTY` and `ClientConfig.defaultAlignment`, which are read through static fields. Every recomposition therefore produces objects that are equivalent to the previous ones but are new instances.

The allocation is the smaller cost. The bigger one is probably identity. `composableLambda` with a composer most likely remembers a holder for the given key and updates its block whenever the passed block differs. A different instance each time probably counts as a change, so the holder records a write and invalidates whatever reads the lambda. The `InputSection` content would then recompose every time this outer lambda recomposes, even when nothing it captured has changed.

The node setters behave in a similar way. `DelayUtils.set` with the measure policy and the modifier most likely compares the new value with the stored one. Passing the same instance lets that comparison succeed cheaply. A fresh padding modifier has to go through an equality check at the very least, and if that check is not value-based, through a modifier update.

My plan is to keep these three objects per instance and create them lazily the first time kind 2 runs. I will add three private, non-final cache fields next to the existing ones: one for the box modifier, one for the measure policy, and one for the inner block. A small accessor method for each checks its cache and builds the object only when the cache is empty.

They have to be lazy, not built in the constructors. The same class serves six different kinds, and the kind 2 objects only make sense when `state` really is a `ComposeProvider` and the other fields have the kind 2 types. Building them eagerly would mean adding casts and a kind check to the shared constructor taking `Object obj, Object obj2, ...`. It would also cost allocations for the five other kinds, which never use them. Lazy fields cost one null reference per unused slot and touch none of the constructors.

The measure policy needs more care than the other two. `ClientConfig.defaultAlignment` is probably a constant, but I do not want the cache to rest on that guess. So I also keep the alignment that was used to build the cached policy, as a plain `Object` field. The cached policy is reused only while `ClientConfig.defaultAlignment` is still the same reference. If the static ever points to a different alignment, the next call builds a new policy exactly as today. Comparing references works for any reference type, so I do not need to know the alignment's declared type.

The padding modifier needs no such guard, because it depends only on `EmptyState3.EMPTY` and the final `provider`. The block depends only on final fields.

Some things stay per call on purpose. `DelayUtils.materializeModifier(composerImpl, boxModifier)` depends on the composer's current locals, so it is still evaluated on every pass, just with the cached modifier as input. The compound key hash and `currentLocalMap()` also stay per call for the same reason. The node creation and update sequence, the `InputSection` arguments `"input form"`, `27648` and `6`, and `composerImpl.endNode(true)` do not change either.

Concurrency is not much of a concern. Composition of a given lambda runs on one composition thread, so the caches are not written from two threads at once in normal use. Even in a race, the worst outcome is that two equivalent objects get built and one of them wins, and that is exactly what happens today on every call. So I use no synchronization and no volatile.

Here is what this looks like for two recompositions of a kind 2 instance with `changedArg` 0. `0 & 3` is 0, which is not 2, so `shouldCompose` is true and the skip bit is 0. Today each pass allocates a padding modifier, gets a measure policy and allocates a `ComposeBlock`, so the second pass hands `composableLambda` a block that differs from the first. With the caches, the first pass builds all three, and the second pass passes the identical modifier to `materializeModifier`, the identical policy to `DelayUtils.set`, and the identical block to `composableLambda`.

With `changedArg` 2, `2 & 3` is 2, so `shouldCompose` is false and the skip bit is 0. The composer then probably skips to the group end, and no cache is touched, as before.

A test should compose a kind 2 instance, trigger a recomposition of the parent without changing any captured value, and assert that the form content passed to `InputSection` does not recompose a second time. A second case should confirm that the laid-out box keeps the same padding and alignment as before. Kinds 0, 1, 3, 4 and the default branch share none of this code and keep their current behaviour.

@@ -14,6 +14,10 @@
     public final Object onCancel;
     public final Object onDismiss;
     public final Object modifier;
+    private ComposeState cachedBoxModifier;
+    private MeasurePolicy2 cachedMeasurePolicy;
+    private Object cachedAlignment;
+    private ComposeBlock cachedInputBlock;
 
     public ContentLambda6(Scaffold state, String label, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, Function1 action, Function0 modifier, int i) {
         kind = 0;
@@ -74,8 +78,8 @@
                 int skipBit = i3 & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer3;
                 if (composerImpl.shouldExecute(skipBit, shouldCompose)) {
-                    ComposeState boxModifier = NodeCoordinator.padding(EmptyState3.EMPTY, provider);
-                    MeasurePolicy2 measurePolicy = ComposeCommon.boxMeasurePolicy(ClientConfig.defaultAlignment, false);
+                    ComposeState boxModifier = inputBoxModifier(provider);
+                    MeasurePolicy2 measurePolicy = inputBoxMeasurePolicy();
                     int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
                     PersistentValueMap localMap = composerImpl.currentLocalMap();
                     ComposeState nodeModifier = DelayUtils.materializeModifier(composerImpl, boxModifier);
@@ -92,7 +96,8 @@
                     DelayUtils.setInt(composerImpl, hashCode, LayoutNodeSetters.setKeyHash);
                     DelayUtils.update(composerImpl, LayoutNodeSetters.updateNode);
                     DelayUtils.set(composerImpl, nodeModifier, LayoutNodeSetters.setModifier);
-                    RowScopeHelper.InputSection(((ChangeEmailAddressData) initializedState.value).currentInput, null, null, "input form", ComposableLambdas.composableLambda(-1638165723, new ComposeBlock(ContentLambda6.this.action, listState, function9, dispatcherHolder, initializedState, function10, 3), composerImpl), composerImpl, 27648, 6);
+                    // Reuse the same block instance so the remembered lambda is not marked as changed on every recomposition.
+                    RowScopeHelper.InputSection(((ChangeEmailAddressData) initializedState.value).currentInput, null, null, "input form", ComposableLambdas.composableLambda(-1638165723, inputBlock(listState, function9, dispatcherHolder, initializedState, function10), composerImpl), composerImpl, 27648, 6);
                     composerImpl.endNode(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -143,6 +148,34 @@
         }
     }
 
+    private ComposeState inputBoxModifier(ComposeProvider provider) {
+        ComposeState boxModifier = this.cachedBoxModifier;
+        if (boxModifier == null) {
+            boxModifier = NodeCoordinator.padding(EmptyState3.EMPTY, provider);
+            this.cachedBoxModifier = boxModifier;
+        }
+        return boxModifier;
+    }
+
+    private MeasurePolicy2 inputBoxMeasurePolicy() {
+        MeasurePolicy2 measurePolicy = this.cachedMeasurePolicy;
+        if (measurePolicy == null || ClientConfig.defaultAlignment != this.cachedAlignment) {
+            measurePolicy = ComposeCommon.boxMeasurePolicy(ClientConfig.defaultAlignment, false);
+            this.cachedAlignment = ClientConfig.defaultAlignment;
+            this.cachedMeasurePolicy = measurePolicy;
+        }
+        return measurePolicy;
+    }
+
+    private ComposeBlock inputBlock(ListState2 listState, Function1 function9, DefaultDispatcherHolder dispatcherHolder, InitializedState initializedState, Function2 function10) {
+        ComposeBlock block = this.cachedInputBlock;
+        if (block == null) {
+            block = new ComposeBlock(this.action, listState, function9, dispatcherHolder, initializedState, function10, 3);
+            this.cachedInputBlock = block;
+        }
+        return block;
+    }
+
     public ContentLambda6(Scaffold scaffold, Function0 function, Function0 function1, Function1 function2, Function1 function3, ComposeBlock22 block, ComposeBlock22 block1, int i, int i1) {
         this.kind = i1;
         this.state = scaffold;
